While Bluetooth is starting up, the "Bluetooth is off" screen looks exactly as it does when Bluetooth is fully off. Someone who has just switched it on, for example from the quick settings shade, gets no sign that it worked and may go looking for the switch again.

The screen should visibly show that Bluetooth is turning on, also when it is opened during that phase, and its settings button should not respond in the meantime. If the start fails, the normal look and the button must come back. The screen should still close itself once Bluetooth is on.

The receiver reads `BluetoothAdapter.EXTRA_STATE` from each `ACTION_STATE_CHANGED` broadcast and acts on only one value, `STATE_ON`, which closes the screen. The existing comment says outright that the turning-on, turning-off and off states leave the screen open, and nothing in that `when` changes its look for them either. The information the user needs therefore already arrives, and the code drops it.

That matters because starting the adapter is not instant. Between the moment the user flips the switch and the moment `STATE_ON` arrives, the screen still claims that Bluetooth is off. If the switch was flipped from the notification shade, this screen is in view the whole time, so the natural reaction is to press the button and go hunting for a switch that is already moving.

Two concrete broadcasts show the difference. With `EXTRA_STATE` set to `STATE_TURNING_ON`, which is 11, the present `when` matches nothing and the screen stays as it is. After the change, the same value calls `showTurningOn(true)`, so the button is disabled and drawn at 0.4 alpha while the icon pulses between 1 and 0.3. If the next broadcast carries `STATE_ON`, which is 12, the screen calls `finish()` with the same transition in both versions.

The second example is a start that fails. The adapter then reports `STATE_TURNING_OFF` or `STATE_OFF`, 13 or 10, after the 11. Today neither has any effect, which is harmless because nothing was altered. Once 11 disables the button, ignoring them would leave the user with a dead button, so both values have to call `showTurningOn(false)`. That restores `isEnabled`, returns the button to full alpha and stops the pulse.

The receiver alone does not cover every case. The broadcast is not sticky, so a screen opened when the adapter is already in `STATE_TURNING_ON` never receives that value. `initData` therefore has to ask the adapter for its state once. I do this after `registerReceiver` rather than before it, so that a change happening just after the read still reaches the receiver. If I read first, the adapter could finish starting before registration, and the screen would pulse without ever closing.

`BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, so the read uses a safe call and compares the result with `STATE_TURNING_ON`. Null is simply not equal, and the screen keeps its normal look. I pass only that comparison on, so an adapter that is already on when the screen opens gets no new treatment. Closing immediately in that case would be a separate change in behaviour. Reading the state probably needs no extra permission, since an app that listens for this broadcast should already hold the Bluetooth one, but the manifest is worth a check.

The obvious way to show progress would be a different button label or a spinner. A label needs new text in every language the app supports, and a spinner needs a change to the layout. The two views the screen already holds, `tvOpenBleTv` and `bleIv`, are enough: a pulsing icon reads as "in progress", and a dimmed button reads as "not now". Everything then stays inside this class.

Disabling the button is not enough as a visual cue, because its text uses `themeColor` for every state and would look the same when disabled. That is why the alpha changes together with `isEnabled`. It also means the cue survives when the user has switched system animations off and the pulse does not really run. The button is then still visibly inactive.

The same start can be reported twice: `initData` may read `STATE_TURNING_ON` while the matching broadcast is still waiting to be delivered. Without a guard, two animators would drive the icon's alpha, and only the later one would be held in the field to be cancelled. `startPulse` therefore returns early when `pulseAnimator` is already set, and `stopPulse` clears the field so that a later attempt can start again. `stopPulse` also sets the icon's alpha back to 1, because `cancel()` leaves it wherever the animation happened to be.

An animator with `ValueAnimator.INFINITE` keeps running until someone stops it, and it refers to a view of this screen. If the user leaves while the adapter is still starting, it would go on after the screen is gone. `onDestroy` therefore has to call `stopPulse`, and I place the call after `unregisterReceiver` so that no later broadcast can start the pulse again. On the `STATE_ON` path I do not reset the look first. The screen is closing anyway, and waking the button up during the fade-out would only invite a stray tap.

The comment above the state read has to change as well. It says that every state except on leaves the screen alone, which will now be only half true. The default of 0 still matches no branch, so a broadcast without the extra is still ignored, and only `STATE_ON` closes the screen. `newIntent` keeps its two parameters, so nothing changes for the code that opens the screen.

A test should send 11 and check that the button is disabled and dimmed, then send 10 and, separately, 13, and check that button and icon are both back at full alpha with the button enabled. It should also send 11 twice followed by 10 and confirm that the icon stays still, which pins down the guard in `startPulse`. Further cases are opening the screen while the adapter reports 11, a broadcast without the extra, which must change nothing, and 12 arriving after 11, which must still finish the activity. Destroying the activity in the middle of a pulse should leave no animator running.

@@ -7,6 +7,8 @@
  */
 package com.torravel.foreign.measure.view.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,12 +31,18 @@
 
     private lateinit var tvOpenBleTv: TextView
     private lateinit var bleIv: ImageView
+    // Set only while the icon pulses, that is, while the adapter is turning on.
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = R.layout.layout_ble_unable
     override fun initData() {
         initView()
         //注册蓝牙状态监听
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The broadcast is not sticky, so a start that is already under way has to be read from the
+        // adapter. This comes after registering, so that the change to STATE_ON is not missed.
+        val state = BluetoothAdapter.getDefaultAdapter()?.state
+        showTurningOn(state == BluetoothAdapter.STATE_TURNING_ON)
     }
 
     /**
@@ -78,16 +86,55 @@
         bleIv.setImageBitmap(ImageUtils.applyTheme(bmp, themeColor))
     }
 
+    /**
+     * Shows that the adapter is turning on: the settings button is disabled and dimmed and the icon
+     * pulses. With false the screen goes back to its normal look.
+     */
+    private fun showTurningOn(turningOn: Boolean) {
+        tvOpenBleTv.isEnabled = !turningOn
+        // The text uses themeColor in every state, so disabling the button alone would not show.
+        tvOpenBleTv.alpha = if (turningOn) ALPHA_BUTTON_DISABLED else ALPHA_FULL
+        if (turningOn) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // initData and the receiver can both report the same start.
+        if (pulseAnimator != null) {
+            return
+        }
+        pulseAnimator = ObjectAnimator.ofFloat(bleIv, View.ALPHA, ALPHA_FULL, ALPHA_PULSE_LOW).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel() leaves the alpha at whatever value the animation had reached.
+        bleIv.alpha = ALPHA_FULL
+    }
+
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 when (it.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // The default 0 is not STATE_ON, so a broadcast without the extra is
-                        // ignored; the turning-on, turning-off and off states also leave the
-                        // screen open.
+                        // The default 0 matches no branch, so a broadcast without the extra is
+                        // ignored. Only STATE_ON closes the screen; the other states just change
+                        // how it looks.
                         val state = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                         when (state) {
+                            BluetoothAdapter.STATE_TURNING_ON -> showTurningOn(true)
+                            // A failed start ends here, so the button has to work again.
+                            BluetoothAdapter.STATE_TURNING_OFF,
+                            BluetoothAdapter.STATE_OFF -> showTurningOn(false)
                             BluetoothAdapter.STATE_ON -> {
                                 //蓝牙开启了
                                 finish()
@@ -103,11 +150,19 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bluetoothStateReceiver)
+        // The pulse repeats forever, so it has to be stopped if the screen closes during a start.
+        stopPulse()
     }
 
     companion object {
         //是否显示关闭按钮
         private const val FLAG_SHOW_BACK = "flag_show_back"
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_BUTTON_DISABLED = 0.4f
+        private const val ALPHA_PULSE_LOW = 0.3f
+        // Time for one fade, either down or back up.
+        private const val PULSE_DURATION_MS = 600L
+
         fun newIntent(context: Context, showBack: Boolean): Intent {
             val intent = Intent(context, PairExceptionActivity::class.java)
             intent.putExtra(FLAG_SHOW_BACK, showBack)
